The date and time picker helper keeps two full copies of its building logic. The cancel/confirm button wiring exists twice, the scroll-reporting setup exists twice, and the complete styling chain for the normal pickers (columns, texts, colours, range, labels, decor view, build) exists twice. The only real difference is whether the picker is shown at a given view. Any change to how pickers look or behave has to be made in matching places, and the copies can drift. I want one path that every button and scroll-reporting picker goes through, with every existing entry point opening exactly the picker it opens today.

The class turns a handful of setter calls into a TimePickerView. Each setter prepares three Calendars and hands them to a get*Picker method. That method creates a TimePickerBuilder with a layout and a callback, then calls a set*Attribute method, which styles the builder, builds it into pickerView and shows it.

Three kinds of pickers come out of this. The button pickers use pickerview_custom_options and wire btnCancel to dismiss, and btnSubmit to dismiss and then returnData. The scroll-reporting pickers use pickerview_custom_select_options with an empty layout callback and a time-select change listener that forwards each wheel change to getListener().onTimeSelect with a null View. The day-type picker reuses the scroll-reporting builder but has its own, thinner styling in setDayAttribute.

The duplication sits in three spots. The four-argument and five-argument getTimeDatePicker overloads build the same button-wired builder character for character; one calls setPickerAttribute without a view and the other passes showView. getDayTypePicker and getTimeSelectPicker build the same scroll-reporting builder, again character for character. The two setPickerAttribute overloads repeat the whole builder chain: setType with the type-driven flags, the cancel and submit texts, text sizes, item count, colours, setDate, setRangDate, setLabel, isCenterLabel, the decor view check and build. The last statement is the only difference: pickerView.show() in one, pickerView.show(showView) in the other.

That is a real maintenance hazard in a class whose whole job is producing consistent pickers. If someone changes the submit colour, the visible item count or the column flags in one setPickerAttribute, setTypeTime and setTypeTimeWithView start producing visibly different pickers for the same type. Nothing in the code would flag it. The same goes for the button handlers. A change to what confirm does, say returning data before dismissing, would silently apply to only one of the two getTimeDatePicker entry points.

My plan is to make the five-argument overloads the single implementation and have the four-argument ones delegate with a null showView. The five-argument setPickerAttribute then decides how to show: it calls show(showView) when a view is given and show() when it is null. Whichever path is used, the builder chain is written once. The two builder shapes move into two private factories, one returning the button-wired builder and one returning the scroll-reporting builder. getTimeDatePicker, getTimeSelectPicker and getDayTypePicker each become a single call that takes a builder from the right factory and hands it on.

The code also suggests a further merge, folding setDayAttribute into setPickerAttribute. I am leaving it alone on purpose. setDayAttribute does not set the cancel and submit texts, the content and title sizes, the item count or the title, submit and cancel colours. It adds isDialog(false), ignores type in favour of the m and d flags, and shows with show(false). Merging it would need a set of conditionals inside the shared chain, which swaps duplicated code for branchy code and risks changing how the month-day picker looks. It already shares the scroll-reporting builder through the new factory, and that is the part that really was identical.

I am also keeping every public signature. Both getTimeDatePicker overloads and both setPickerAttribute overloads stay public with the same parameters, so anything that calls them directly still compiles. Only their bodies change to delegation. The factories are private because they are an internal detail, not something callers should build pickers with.

There is one subtle point about timing. In the old code getListener() is read when the builder is constructed, and again inside the change lambda when a wheel moves. Both factory methods keep exactly that: the constructor argument is evaluated when the factory runs, which is still during the setter call, and the lambda still calls getListener() lazily. Callers that set the listener in the same chain before the setter see no difference. The button lambdas still read pickerView only when clicked, which is after setPickerAttribute has assigned it, so moving them into a factory does not change when pickerView is dereferenced.

The comments need to follow the code. The class header says the get*Picker method "picks a layout and wires its buttons". After this, it takes its builder from one of two factories, and there is now one styling path for the button and scroll-reporting pickers, so I will reword that. The five-argument setPickerAttribute javadoc says it "matches the four-argument overload except that the picker is shown via show(View)". That becomes false, so it will instead describe itself as the single path and explain the null-showView fallback. The explanatory comments that lived only in the four-argument setPickerAttribute, about hiding the keyboard, the meaning of the flag array and why pickerView is assigned before show, move onto the surviving copy so they are not lost. The cancel/confirm explanation moves to the button factory.

Take two examples. setStartTime(ctx, 1, "2024-03-05 10:00:00") today reaches the four-argument getTimeDatePicker. That builds a button builder and calls the four-argument setPickerAttribute, which sets the flags {true,true,true,true,true,false}, range start and selection at 2024-03-05 10:00:00 and end at 2050-01-01, and calls show(). Afterwards it goes through the four-argument getTimeDatePicker into the five-argument one with a null showView. The builder comes from the button factory and the five-argument setPickerAttribute applies the same chain with the same flags. Because showView is null it calls show(). The result is the same picker, shown the same way.

setTypeTimeWithView(ctx, 0, anchor) today builds the same button builder and calls show(anchor) with the flags {true,true,true,false,false,false}. Afterwards it produces the same flags and still calls show(anchor), because anchor is non-null.

The one behavioural edge is a caller that passes a null view to setTypeTimeWithView or the five-argument getTimeDatePicker. Before, that reached show(null); now it reaches show(). In the pickerview library, show(View) probably just records the view as the click source and then calls show(), so the two should be equivalent. Still, it is the case a test should pin down, ideally an instrumented check that a null showView still opens the picker. Beyond that, a test should confirm that setTypeTime and setTypeTimeWithView with the same type produce pickers with identical column flags and range. It should also confirm that setTimeSelect and setMonthDay still fire the listener with a null View on every wheel change, and that confirm on a button picker still dismisses before returnData delivers the date.

Nothing about formats, the type constants, the range defaults or the public fields moves. All the setters keep their parsing and Calendar logic as it is, so every call site gets the same picker. What changes is only that the button wiring, the scroll-reporting setup and the styled build now each live in one place.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows wheel-style date and time pickers from the bigkoo pickerview library. Each
  * public setter turns optional date strings into start, initial and end Calendars, stores the
- * column mode in type, and passes them to a get*Picker method. That method picks a layout and
- * wires its buttons, then a set*Attribute method applies the shared styling, the range and the
- * optional decor view. It builds the picker into the shared pickerView field and shows it. Because
+ * column mode in type, and passes them to a get*Picker method. That method takes its builder from
+ * one of two factories, one wiring cancel and confirm buttons and one reporting every wheel
+ * change, then a set*Attribute method applies the shared styling, the range and the optional
+ * decor view. Every button and scroll-reporting picker goes through the same five-argument
+ * setPickerAttribute, so a style change is made once. It builds the picker into the shared
+ * pickerView field and shows it. Because
  * the listener and decor view are read during building, set them with setOnTimeSelectListener and
  * setDecorView before calling a setter.
  */
@@ -388,21 +391,41 @@
         // The layout callback is empty, so no buttons get handlers; the caller sees the choice
         // through the change listener, which calls onTimeSelect with a null View on every wheel
         // movement.
-        TimePickerBuilder builder = new TimePickerBuilder(context, getListener()).setLayoutRes(R.layout.pickerview_custom_select_options, v -> {
-        }).setTimeSelectChangeListener(date -> {
-            getListener().onTimeSelect(date, null); // 滑动监听
-        });
-        setDayAttribute(builder, startTime, currentTime, endTime, m, d);
+        setDayAttribute(newScrollReportingBuilder(context), startTime, currentTime, endTime, m, d);
     }
 
     /**
      * 选择时间的pickerView
      */
     public void getTimeDatePicker(Context context, Calendar startTime, Calendar currentTime, Calendar endTime) {
-        // Cancel only dismisses. Confirm dismisses and then calls returnData, which passes the
-        // selected date to the listener given to the builder. The lambdas read pickerView only
-        // when clicked, after setPickerAttribute has assigned it.
-        TimePickerBuilder builder = new TimePickerBuilder(context, getListener())
+        getTimeDatePicker(context, startTime, currentTime, endTime, null);
+    }
+
+    /**
+     * The one button-wired path: the four-argument overload passes a null showView, which makes
+     * setPickerAttribute fall back to the plain show call.
+     */
+    public void getTimeDatePicker(Context context, Calendar startTime, Calendar currentTime, Calendar endTime, View showView) {
+        setPickerAttribute(newButtonBuilder(context), startTime, currentTime, endTime, showView);
+    }
+
+    /**
+     * 任意选择时间的pickerView
+     */
+    public void getTimeSelectPicker(Context context, Calendar startTime, Calendar currentTime, Calendar endTime) {
+        // Same scroll-reporting wiring as getDayTypePicker, but the columns and styling come from
+        // setPickerAttribute, driven by type.
+        setPickerAttribute(newScrollReportingBuilder(context), startTime, currentTime, endTime);
+    }
+
+    /**
+     * Builder for the pickers with cancel and confirm buttons. Cancel only dismisses. Confirm
+     * dismisses and then calls returnData, which passes the selected date to the listener given
+     * to the builder. The lambdas read pickerView only when clicked, after setPickerAttribute has
+     * assigned it.
+     */
+    private TimePickerBuilder newButtonBuilder(Context context) {
+        return new TimePickerBuilder(context, getListener())
                 .setLayoutRes(R.layout.pickerview_custom_options, view -> {
                     view.findViewById(R.id.btnCancel).setOnClickListener(v -> pickerView.dismiss());
                     view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
@@ -410,38 +433,29 @@
                         pickerView.returnData();
                     });
                 });
-        setPickerAttribute(builder, startTime, currentTime, endTime);
-    }
-
-    /**
-     * Same button wiring as the four-argument overload; only the final show call differs.
-     */
-    public void getTimeDatePicker(Context context, Calendar startTime, Calendar currentTime, Calendar endTime, View showView) {
-        TimePickerBuilder builder = new TimePickerBuilder(context, getListener())
-                .setLayoutRes(R.layout.pickerview_custom_options, view -> {
-                    view.findViewById(R.id.btnCancel).setOnClickListener(v -> pickerView.dismiss());
-                    view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-                        pickerView.dismiss();
-                        pickerView.returnData();
-                    });
-                });
-        setPickerAttribute(builder, startTime, currentTime, endTime, showView);
-    }
-
-    /**
-     * 任意选择时间的pickerView
-     */
-    public void getTimeSelectPicker(Context context, Calendar startTime, Calendar currentTime, Calendar endTime) {
-        // Same scroll-reporting wiring as getDayTypePicker, but the columns and styling come from
-        // setPickerAttribute, driven by type.
-        TimePickerBuilder builder = new TimePickerBuilder(context, getListener()).setLayoutRes(R.layout.pickerview_custom_select_options, v -> {
+    }
+
+    /**
+     * Builder for the button-less pickers: the layout callback is empty, and every wheel change is
+     * passed to the listener with a null View.
+     */
+    private TimePickerBuilder newScrollReportingBuilder(Context context) {
+        return new TimePickerBuilder(context, getListener()).setLayoutRes(R.layout.pickerview_custom_select_options, v -> {
         }).setTimeSelectChangeListener(date -> {
             getListener().onTimeSelect(date, null); // 滑动监听
         });
-        setPickerAttribute(builder, startTime, currentTime, endTime);
     }
 
     public void setPickerAttribute(TimePickerBuilder builder, Calendar startTime, Calendar currentTime, Calendar endTime) {
+        setPickerAttribute(builder, startTime, currentTime, endTime, null);
+    }
+
+    /**
+     * The single styling and building path for the button and scroll-reporting pickers. A
+     * non-null showView is passed to show(View); null, which the four-argument overloads pass,
+     * uses the plain show call.
+     */
+    public void setPickerAttribute(TimePickerBuilder builder, Calendar startTime, Calendar currentTime, Calendar endTime, View showView) {
         // Hides the top activity's soft keyboard first so it does not sit over the picker.
         closeKeybord();
         // Flags are year, month, day, hour, minute and second. Type 1 gives
@@ -469,47 +483,16 @@
                 setRangDate(startTime, endTime).        //设置最小时间 和 最大时间
                 setLabel("", "月", "日", "时", "分", "").
                 isCenterLabel(false);
-        // The decor view is read here, so setDecorView must be called before the setter that shows
-        // the picker.
         if (getDecorView() != null)
             builder.setDecorView(getDecorView());
         // Assigned before show so the button handlers and setKeyBackCancelable reach this
         // instance.
         pickerView = builder.build();
-        pickerView.show();
-    }
-
-    /**
-     * Matches the four-argument overload except that the picker is shown via show(View) with
-     * showView.
-     */
-    public void setPickerAttribute(TimePickerBuilder builder, Calendar startTime, Calendar currentTime, Calendar endTime, View showView) {
-        closeKeybord();
-        builder.setType(new boolean[]{true, true, type != DATE_MODE_YYYYMM, type == 1, type == 1, false}).
-                setCancelText("取消").                        //取消按钮文字
-                setSubmitText("确定").                        //确认按钮文字
-                setContentTextSize(14).                      //滚轮文字大小
-                setItemVisibleCount(5).
-                isAlphaGradient(true).                  //是否开启文字渐变色
-                setTitleSize(15).                            //标题文字大小
-                setOutSideCancelable(true).                  //点击屏幕，点在控件外部范围时，是否取消显示
-                isCyclic(false).                            //是否循环滚动
-                setTitleBgColor(Color.WHITE).                //标题背景颜色
-                setBgColor(Color.WHITE).                     //滚轮背景颜色
-                setTitleColor(0xFF43454F).
-                setSubmitColor(0xFF1677FF).
-                setCancelColor(0xFF1677FF).
-                setDividerColor(0xFFDDDDDD).                    //滚轮分割线的颜色
-                setTextColorCenter(0xFF000000).                 //设置选中项的颜色
-                setLineSpacingMultiplier(4.0f).
-                setDate(currentTime).                   //设置默认时间
-                setRangDate(startTime, endTime).        //设置最小时间 和 最大时间
-                setLabel("", "月", "日", "时", "分", "").
-                isCenterLabel(false);
-        if (getDecorView() != null)
-            builder.setDecorView(getDecorView());
-        pickerView = builder.build();
-        pickerView.show(showView);
+        if (showView != null) {
+            pickerView.show(showView);
+        } else {
+            pickerView.show();
+        }
     }
 
     public void setDayAttribute(TimePickerBuilder builder, Calendar startTime, Calendar currentTime, Calendar endTime, boolean m, boolean d) {
